The timeline breaks when the duration is zero: every time-to-x conversion divides by the duration, so the range, playhead and handle get NaN coordinates. Markers inside the selected range can also be drawn past the track when the range runs beyond the duration. All timeline drawing should stay finite and inside the track.

In the drawing branch, every time is turned into an x position by dividing it by `durationValue`, multiplying by `widthValue` and adding `px`. `durationValue` is simply `durationMillis` widened to double, with no floor. This is unlike `trackWidth`, which is floored at 1 just above it.

With a duration of 0, a start and end of 0 give 0 / 0.0, which is NaN. The range ends pass through `GlUtils.coerceInFloat`, but a clamp built on ordinary comparisons probably lets NaN through. The playhead check `0L <= position && position <= duration` still passes for position 0, so `positionX` becomes NaN and the halo, accent line and handle all get NaN coordinates. Any nonzero time becomes an infinity instead.

The second problem is in the marker loop. Markers are filtered only by being strictly between `start` and `end`. Their x is deliberately not clamped, and the comment says so. The range ends are clamped to the track, but nothing keeps `end` at or below the duration. So with duration 10000 ms, trackWidth 500, px 0 and a range ending at 12000 ms, the range edge is clamped to 500. A marker at 11000 ms, however, lands at 550, outside the track and outside the outline that encloses it.

I floor `durationValue` at 1, mirroring the existing `trackWidth` floor, instead of adding a separate early return. That keeps all drawing (the shaded areas, the outline and the thumbs) working for an empty clip. A negative duration is covered too: the playhead check already hides the playhead there, and the range ends are clamped. For markers, I use the same `coerceInFloat` call and bounds that the range ends already use, so a marker can never sit outside the clamped range edges.

With the change, duration 0 and position 0 give 0 / 1 * 500 + 0 = 0, so the playhead sits at `px` instead of NaN. The 11000 ms marker is drawn at 500, on the clamped range edge. For valid inputs (duration ≥ 1 and times within it) every x is unchanged. The class header comment describing the mapping and the marker comment need updating to match. A test should pin the zero-duration playhead x and the clamping of an out-of-duration marker.

@@ -4,7 +4,7 @@
  * paints a timeline with a selected range, dimmed outside areas, interior markers, a playhead and
  * two drag thumbs. The shared fields are typed loosely and cast back to the types that mode's
  * constructor received. In mode 1 each time in milliseconds maps to x as time / durationMillis *
- * trackWidth + px. Both modes return the same g85.a value.
+ * trackWidth + px, with durationMillis taken as at least 1. Both modes return the same g85.a value.
  */
 package unnamed;
 
@@ -125,7 +125,10 @@
                 }
                 double startValue = start;
                 long duration = this.durationMillis;
-                double durationValue = duration;
+                // The duration is floored at 1 ms for the same reason as the width: a zero or
+                // negative duration would turn every time-to-x division into NaN or an infinity,
+                // which the clamps below would not repair before the draw calls.
+                double durationValue = duration < 1L ? 1.0 : duration;
                 double widthValue = trackWidth;
                 // Example: start 2000 ms, duration 10000 ms, trackWidth 500 and px 0 give 2000 /
                 // 10000 * 500 = 100. Both ends are clamped into [px, width - px] so the range
@@ -152,13 +155,15 @@
                         (long) Float.floatToRawIntBits(rightWidth) << 32
                         | Float.floatToRawIntBits(rightHeight) & 0xffffffffL, 0.0F, null, 120);
                 // Markers are drawn from a snapshot of the list. Only times strictly between start
-                // and end get a line, so a marker exactly on a range edge is skipped. Unlike the
-                // range ends, marker x is not clamped.
+                // and end get a line, so a marker exactly on a range edge is skipped. Like the
+                // range ends, marker x is clamped into [px, width - px], so a marker past the
+                // duration is drawn on the track edge instead of beyond it.
                 Iterator iterator = CollectionUtils2.snapshotList(list).iterator();
                 while (iterator.hasNext()) {
                     long markerTime = ((ShapeType) iterator.next()).end;
                     if (markerTime > start && markerTime < end) {
-                        float markerX = (float) (markerTime / durationValue * widthValue) + px;
+                        float markerX = GlUtils.coerceInFloat((float) (markerTime / durationValue * widthValue) + px, px,
+                                Float.intBitsToFloat((int) (canvas.getSizePacked() >> 32)) - px);
                         long gridColor = ColorPalette.gridColor;
                         long markerTop = (long) Float.floatToRawIntBits(markerX) << 32
                                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
